Picking a secured, unsaved network in the network-switch dialog turns scanning off before a password has been typed, so the list probably goes stale behind the card for anyone who backs out. Submitting the card with nothing typed closes it and starts a connection attempt with an empty password.

Scanning should carry on until a connection is really about to start. Submitting no password should leave the card open, with nothing else happening. Line breaks that slip in from a paste or the keyboard should not count as part of the password. Saved and open networks should connect as they do now.

The handler has two modes. In mode 0 it calls setScanEnabled(false) before it looks at whether the picked network is saved or needs a password. Only afterwards does it branch: connect with a null password, or set $wifiState to true so that the card comes up. The existing comment even says that scanning goes off first for a network that turns out to need a password. For that second branch no connection is starting, so nothing has yet earned the loss of scanning.

The cost shows when the user changes their mind. Neither mode turns scanning back on, so after backing out of the card the list is probably frozen at the moment of the pick. The dialog may restart scanning itself when the card goes away, and that still has to be checked, but even then the list would have gone stale while the card was open. Tying the stop to the connection removes the dependence on someone else undoing it.

Mode 1 has a related problem: it commits too early. It clears the flag in $selectedWifi and passes whatever arrived to connectWifi, with only a null check before that. An empty string therefore closes the card and starts an attempt that can hardly succeed, since the card is only raised for a network where needsPassword() is true. The user then has to pick the network again to get another try. Both problems have one answer: treat the card as undecided until there is a password to use.

For mode 0 I compute the existing condition once, as connectNow, and use it twice. When it is true, scanning stops, then the pick is recorded, then the connection is made, which is the same order as today for saved and open networks. I could have moved the scanning call into the connecting branch and avoided the local, but that would put the stop after the write to $selectedWifi. I have no reason to disturb that order for networks that already behave well. The short circuit is kept too, so a saved network is still never asked needsPassword().

Moving the stop means mode 1 has to take it over, otherwise scanning would run on during a connection made from the card. I put it right after the null check on the recorded network and right before connectWifi. That way a missing pick still throws as it does now, and scanning is not switched off on the way to a failure. The flag is still cleared before all of that, so the comment about hiding the card even if connectWifi throws remains true.

For the empty case, the check has to come before the flag is cleared, because that write is what hides the card. Returning unit at that point leaves the flag true, the recorded network in place and scanning on. One small consequence is that empty text with no recorded network now returns quietly instead of reaching the null check. I think that is right, as there is nothing to connect with in either respect. I don't add a message to the user, because this handler only has the two holders and the activity to work with, and wording belongs with the card.

Deciding what counts as empty needs some care. Trimming all whitespace would be the easy choice, but a space is a legal character in a WPA passphrase, even at either end, so trimming could break a correct password. Line breaks are different: they are not among the printable characters a passphrase is made of, and they arrive easily from a paste or a keyboard's enter key. So I drop only '\n' and '\r', wherever they stand, and test what remains. I also leave out a minimum length, because the limits differ between security types and nothing here tells me which type the network has.

Take an unsaved network that needs a password. Today picking it gives setScanEnabled(false), the pick recorded, and the flag set to true. With the new lines connectNow is false, so the pick is recorded and the flag is set, with scanning untouched. If the user then submits "", today the flag becomes false and connectWifi receives ""; afterwards the flag stays true and connectWifi is not called. If they submit "hunter22" followed by a line break, today connectWifi receives all nine characters; afterwards scanning stops and it receives the eight of "hunter22".

Callers need no change. NetworkSwitchSheet constructs the handler and SwitchLambda calls invoke with a value; the constructor, the mode numbers and the returned Unit all stay as they are. The comment at the top describes mode 0 as always stopping scanning and mode 1 as always connecting, so it has to be rewritten along with the behaviour.

Tests should pin down the calls per case. A saved network and an open one each stop scanning and connect with null. A secured unsaved one only records the pick and raises the flag. In mode 1, "" and a lone line break leave the flag true and make no call on the view model, while "  pass word " reaches connectWifi with every space intact. A normal password should clear the flag, then stop scanning, then connect, in that order. Using the dialog by hand, I would also check that a list refreshing behind the card does not disturb typing.

@@ -1,10 +1,11 @@
 /*
  * Handles a user's choice in the network-switch dialog, in one of two modes set by the last
- * constructor argument. Mode 0 takes a picked network: it stops scanning, records the pick, and
- * then either connects at once with a null password or sets a flag so the card is shown. Mode 1
- * takes the text typed into the card: it clears that flag and connects the recorded network using
- * the text. The two holder fields swap roles between modes, matching how NetworkSwitchSheet passes
- * them.
+ * constructor argument. Mode 0 takes a picked network: it records the pick, and either stops
+ * scanning and connects at once with a null password, or leaves scanning on and sets a flag so the
+ * card is shown. Mode 1 takes the text typed into the card and drops its line breaks: if nothing is
+ * left the card stays open, otherwise it clears that flag, stops scanning and connects the recorded
+ * network using the text. The two holder fields swap roles between modes, matching how
+ * NetworkSwitchSheet passes them.
  */
 package app.feedback.ui;
 
@@ -39,6 +40,21 @@
         this.$wifiState = mutableState2;
     }
 
+    /*
+     * Returns the typed text without its line breaks, which a paste or the enter key can leave
+     * behind. Spaces are kept, since they are legal in a Wi-Fi password.
+     */
+    private static String stripLineBreaks(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,27 +66,35 @@
                 FeedBackNetworkSwitchDialogActivity
                         feedBackNetworkSwitchDialogActivity =
                         this.$this_NetworkSwitchPanel;
-                // Scanning is turned off first, even when the network turns out to need a
-                // password.
-                feedBackNetworkSwitchDialogActivity.getViewModel().setScanEnabled(false);
+                // A saved network, or one that needs no password, can be connected right away.
+                boolean connectNow = info.getSaved() || !info.needsPassword();
+                if (connectNow) {
+                    // Scanning only has to stop when a connection is about to start.
+                    feedBackNetworkSwitchDialogActivity.getViewModel().setScanEnabled(false);
+                }
                 this.$selectedWifi.setValue(info);
                 // Unsaved secured networks ask for a password first
-                if (info.getSaved() || !info.needsPassword()) {
-                    // A saved network, or one that needs no password, connects right away with a
-                    // null password; otherwise the flag is set to true and no connection is made
-                    // yet.
+                if (connectNow) {
+                    // No password was asked for, so null is passed on.
                     WifiSetupViewModel wifiSetupViewModel =
                             feedBackNetworkSwitchDialogActivity.getViewModel();
                     MyWifiInfo obj2 = (MyWifiInfo) this.$selectedWifi.getValue();
                     Intrinsics.checkNotNull(obj2);
                     wifiSetupViewModel.connectWifi(obj2, null);
                 } else {
+                    // Only the card is shown for now. Scanning stays on, so the list is still
+                    // fresh if the user backs out.
                     this.$wifiState.setValue(Boolean.TRUE);
                 }
                 break;
             default:
                 String pass = (String) obj;
                 Intrinsics.checkNotNullParameter(pass, "it");
+                String password = stripLineBreaks(pass);
+                if (password.isEmpty()) {
+                    // Nothing to connect with: the flag stays set, so the card stays open.
+                    return unit;
+                }
                 // Here $selectedWifi holds the Boolean flag; clearing it before connecting hides
                 // the card even if connectWifi throws.
                 this.$selectedWifi.setValue(Boolean.FALSE);
@@ -84,7 +108,9 @@
                 // This throws if no network was recorded, so mode 1 relies on mode 0 having stored
                 // one first.
                 Intrinsics.checkNotNull(obj3);
-                wifiSetupViewModel2.connectWifi(obj3, pass);
+                // Mode 0 left scanning on while the card was open, so it is stopped here.
+                wifiSetupViewModel2.setScanEnabled(false);
+                wifiSetupViewModel2.connectWifi(obj3, password);
                 return unit;
         }
         return unit;
